Once an audio upload has started, the user has no way to stop it and must wait for a response or an error. The upload screen needs to be able to call off running uploads, closing the dialog without reporting a failure, so a wrong or slow file does not block it.

The upload subscribes with an observer whose onSubscribe ignores the Disposable it receives. That object is the only handle for stopping the stream early from this class, so once uploadAudioFile is called the presenter cannot end it on request. The lifecycle transformer probably ends it when the screen goes away, but that does not help a user who picked the wrong file and wants to stay.

I keep the handles in a CompositeDisposable and add a public cancelUpload. A single Disposable field is tempting, but nothing in uploadAudioFile prevents a second call while the first is running: the second would overwrite the first, and the first to finish could clear the handle of the other. With the set, each observer remembers its own handle and takes out only that one in onError and onComplete. I use clear rather than dispose on the set, because a disposed set would immediately dispose every later upload added to it.

Cancelling has to close the dialog itself, since a disposed stream delivers neither a response nor an error to the observer. It does not call onFailed, because the user asked for the stop. When nothing is running it returns early, so a late tap does not close a dialog that something else may have opened. Bytes already sent cannot be recalled, and whether the HTTP call itself is aborted depends on what UploadModel returns, which still has to be checked.

Take talk.m4a, cancelled halfway: today there is nothing to call, and a later network error shows 网络请求失败. With the change, cancelUpload disposes the stream, dismissDialog2 runs once and no message follows. A test should pin that down with a subject as the upload source, and also that cancelling after completion leaves the view untouched and that a new upload works after a cancel. TreasureChestFragment creates the presenter with the same two arguments and keeps working; it only needs to call the new method where it offers cancelling.

@@ -12,6 +12,7 @@
 import com.elvivan.tici.bean.PromptBookBean;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -24,8 +25,22 @@
 
 public class AudioUploadPresenter extends UploadPresenterBase {
 
+    // Uploads that have started and not yet ended.
+    private final CompositeDisposable runningUploads = new CompositeDisposable();
+
     public AudioUploadPresenter(UploadView view, UploadModel model) {
         super(view, model);
+    }
+
+    // Stops every running upload and closes the dialog. The view gets no result and no failure
+    // for a cancelled upload; without a running upload nothing happens.
+    public void cancelUpload() {
+        if (runningUploads.size() == 0) {
+            return;
+        }
+        // clear, unlike dispose, leaves the set usable for the next upload.
+        runningUploads.clear();
+        getView().dismissDialog2();
     }
 
     public void uploadAudioFile(String filePath) {
@@ -37,9 +52,12 @@
         // The lifecycle transformer is applied after the scheduler switch, so it wraps the stream
         // that already delivers on the main thread.
         getModel().uploadAudio(body).compose(RxSchedulers.ioToMain()).compose(getView().getLifecycleProvider()).subscribe(new Observer<ApiResponse<PromptBookBean>>() {
+            private Disposable upload;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                upload = d;
+                runningUploads.add(d);
             }
 
             @Override
@@ -60,11 +78,12 @@
                 // A transport error reports a fixed Chinese message meaning network request
                 // failed, not the exception's text.
                 getView().onFailed("网络请求失败");
+                runningUploads.delete(upload);
             }
 
             @Override
             public void onComplete() {
-
+                runningUploads.delete(upload);
             }
         });
     }
